The Exopenna model renders as one rigid block. Every cube, including the long strips trailing behind the trunk, sits in a single part, and the animation hook is empty. So a long swimming creature glides about frozen, with no motion at all when it moves. The rear strips should swing from side to side as it moves, by an amount that grows with its movement, and lie straight when it stands still. At rest the model must look exactly as it does today, with the same texture layout and the same rendering call from the renderer.

Today createBodyLayer builds a single part named "Body" from one long CubeListBuilder chain and places it with PartPose at 5, 24, 53. The constructor fetches that part by name. m_7695_ renders only Body, and m_6973_ has an empty body. Nothing in the model can move relative to anything else. Even if the hook were filled in, it could only turn the whole creature, because there is only one ModelPart to rotate. The cause is structural: the strips that form the tail are in the same part as the trunk and head.

The cubes that start at z 21 are exactly the trunk's rear end. The 9 by 5 by 64 block runs from z -43 to z 21. Behind it are two 3 by 2 by 37 strips at x -10 and x -4 (UV 0,69 and 80,69) and two 2 by 1 by 19 strips at x -5 and x -8 (UV -17,-17). These four are the natural tail. I move them out of Body's cube list into a child part named "Tail", created on the PartDefinition that m_171599_ returns for Body. Everything else stays in Body with unchanged coordinates, UV offsets and pose.

The child's pivot has to sit where the tail meets the trunk, so a yaw swings it about the trunk's rear face and not about Body's origin. The trunk spans x -10 to -1, so its centreline is at -5.5. I set the Tail pose to -5.5, 0, 21 in Body's space and shift each tail cube by +5.5 in x and by -21 in z. The strip corner at -10, -5, 21 becomes -4.5, -5, 0, and pivot plus offset gives back -10, -5, 21. The other strip goes from -4 to 1.5. The thin strips go from -5 to 0.5 and from -8 to -2.5. Their sizes and UV offsets stay as they are. At zero rotation every vertex lands where it does today, and the 256 by 256 texture is untouched.

The constructor then looks up Tail from Body, not from the root, because a child is only reachable through its parent. I keep the public Body field and its name, since the renderer builds the model from the baked layer and may rely on the field. The new field sits beside it, final and assigned once, like Body. Rendering does not need a second call: rendering a ModelPart applies its pose and then draws its children, so drawing Body carries Tail along under Body's transform. Only the comment there changes, to say so.

For the motion I set Tail's yaw, f_104204_, to cos(limbSwing * 0.6662) * 0.35 * limbSwingAmount. I assign it instead of adding to it, so each frame starts from a known state and a value left by an earlier frame cannot build up. Scaling by limbSwingAmount makes a standing entity show the rest pose exactly. With limbSwingAmount 0 the yaw is 0 for any limbSwing, and the model matches today's. With limbSwing 0 and limbSwingAmount 1 the yaw is 0.35 radians, about 20 degrees to one side. Half a period later, where the cosine is -1, it is the same to the other side. I use Math.cos from the standard library with a float cast rather than bring in another helper, so the only new outside names are the ModelPart rotation field and the child lookup.

I considered two other routes. Rotating Body itself in the hook would swing the head and trunk together like a weather vane, and it would shift the whole creature's hitbox-aligned look, so it does not read as swimming. Splitting the head cluster from z -87 to -67 into its own part and driving it from netHeadYaw is possible later. The tail is the clearest gap, though, and it needs no change to the texture or to the part that the renderer's layer location points at.

Several comments become false and must be corrected. The header says every cube is in one part and the hook does nothing. The Body field is described as the only part holding all cubes. The geometry comment in createBodyLayer describes the strips as part of Body. The m_6973_ javadoc says the class never animates. The render comment speaks of a single part. The texture-size comment stays true, since no UV offset or texture dimension changes.

A test should pin down that the baked root has Body, that Body has a Tail child, and that with all rotations at zero the world positions of the four tail cubes' corners equal the old ones, for example -10, -5, 21 and -4, -5, 21 before Body's pose. It should check that calling the hook with limbSwingAmount 0 leaves Tail's yaw at 0. It should check that with limbSwing 0 and limbSwingAmount 1 the yaw is 0.35, and that the trunk's and head's part pose never changes. It should also confirm that the renderer's construction from LAYER_LOCATION still compiles and produces a model.

One edge case is that the entity's own layer definition has to be re-registered with the new mesh. Registration probably already calls createBodyLayer through LAYER_LOCATION, so the new structure is picked up without further work, though that still has to be checked where the layer is registered.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed client-side model for Exopenna entities, built like the Entothyreos model.
- * createBodyLayer puts every cube into one part named "Body", the constructor looks that part up
- * by the same name, rendering draws only it, and the animation hook does nothing. Its geometry is
- * much longer and uses a larger texture.
+ * Defines a client-side model for Exopenna entities, built like the Entothyreos model.
+ * createBodyLayer puts the trunk and head cubes into one part named "Body" and the rear strips
+ * into a child part named "Tail", the constructor looks both up by the same names, rendering
+ * draws Body (which carries Tail with it), and the animation hook swings the tail while the
+ * entity moves. Its geometry is much longer and uses a larger texture.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -27,25 +28,31 @@
 public class Modelexopenna<T extends ExopennaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelexopenna"), "main");
 	/**
-	 * The only part, holding all cubes, and assigned once in the constructor.
+	 * The root part, holding the trunk and head cubes and carrying the tail as a child; assigned
+	 * once in the constructor.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Child of Body holding the rear strips, pivoted where they meet the trunk so it can swing.
+	 */
+	public final ModelPart Tail;
 
 	public Modelexopenna(ModelPart root) {
 		// Must use the same "Body" name as createBodyLayer, or the built part is not found.
 		this.Body = root.m_171324_("Body");
+		// Tail is a child of Body, so it is looked up from Body, not from the root.
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// One part holds everything, with no deformation on any cube. Along z, small pieces
+		// Body holds the trunk and head, with no deformation on any cube. Along z, small pieces
 		// cluster from -87 to -67, and a 9 by 5 by 64 block starts at -10, -5, -43 and ends at z
-		// 21. From z 21, two 37-long strips at x -10 and x -4 run to z 58. PartPose shifts the
-		// whole part by 5, 24, 53.
-		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-10.0F, -5.0F, 21.0F, 3.0F, 2.0F, 37.0F, new CubeDeformation(0.0F)).m_171514_(54, 108)
+		// 21. PartPose shifts Body by 5, 24, 53.
+		PartDefinition body = partdefinition.m_171599_("Body",
+				CubeListBuilder.m_171558_().m_171514_(54, 108)
 						.m_171488_(-10.0F, -4.0F, -80.0F, 9.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(118, 108).m_171488_(-9.0F, -3.0F, -83.0F, 7.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(86, 108).m_171488_(-11.0F, -5.0F, -87.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(102, 108).m_171488_(-1.0F, -5.0F, -87.0F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(64, 119).m_171488_(-8.0F, -2.0F, -85.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(80, 121).m_171488_(-8.0F, -2.0F, -87.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
@@ -53,24 +60,34 @@
 						.m_171514_(96, 121).m_171488_(-4.0F, -1.0F, -87.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(104, 121).m_171488_(-4.0F, -2.0F, -87.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(118, 117).m_171488_(-8.0F, -3.0F, -73.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 119).m_171488_(-7.0F, -3.0F, -71.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(118, 113).m_171488_(-9.0F, -3.0F, -69.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 108).m_171488_(-7.0F, -3.0F, -67.0F, 3.0F, 2.0F, 24.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-10.0F, -5.0F, -43.0F, 9.0F, 5.0F, 64.0F, new CubeDeformation(0.0F)).m_171514_(80, 69).m_171488_(-4.0F, -5.0F, 21.0F, 3.0F, 2.0F, 37.0F, new CubeDeformation(0.0F))
-						.m_171514_(-17, -17).m_171488_(-5.0F, -2.0F, 21.0F, 2.0F, 1.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(-17, -17).m_171488_(-8.0F, -2.0F, 21.0F, 2.0F, 1.0F, 19.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 0).m_171488_(-10.0F, -5.0F, -43.0F, 9.0F, 5.0F, 64.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 24.0F, 53.0F));
+		// Tail holds the two 37-long strips and the two 19-long strips behind the trunk. Its pivot
+		// sits at x -5.5, z 21 in Body's space, the middle of the trunk's rear face, so the cube x
+		// values are shifted by 5.5 and z starts at 0; at rest they land exactly where they would
+		// sit inside Body, reaching z 58 for the long strips.
+		body.m_171599_("Tail",
+				CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-4.5F, -5.0F, 0.0F, 3.0F, 2.0F, 37.0F, new CubeDeformation(0.0F)).m_171514_(80, 69)
+						.m_171488_(1.5F, -5.0F, 0.0F, 3.0F, 2.0F, 37.0F, new CubeDeformation(0.0F)).m_171514_(-17, -17).m_171488_(0.5F, -2.0F, 0.0F, 2.0F, 1.0F, 19.0F, new CubeDeformation(0.0F))
+						.m_171514_(-17, -17).m_171488_(-2.5F, -2.0F, 0.0F, 2.0F, 1.0F, 19.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.5F, 0.0F, 21.0F));
 		// The 256 by 256 texture size is larger than the other model's 128 because the offsets
 		// here reach further, for example 118 on one axis.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty: this class never animates the part.
+	 * Swings the tail from side to side in step with movement; at rest it lies straight. The yaw
+	 * is assigned, not added, so every frame starts from the same state.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Draws the single part with the caller's light, overlay and color unchanged.
+		// Draws Body, and with it the Tail child, with the caller's light, overlay and color unchanged.
 		Body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 }
